When cancelling leave fails, the attendance menu handles it poorly. Whatever text comes back under "error" is shown as is, and a failed reply that carries no reason produces a dialog with no message at all. The only way out is an OK button, so retrying means tapping the cancel-leave row and confirming all over again. A failed cancel should always say something useful, with a sensible default when the reply gives no reason, and it should let the user resend the request from the failure dialog. A successful cancel should behave exactly as it does today.

The cancel-leave entry is the only menu item that talks to a server directly instead of opening another activity. After the confirmation dialog, its positive button creates a fresh QCHttpMsg, starts a WQAFLCancel thread with sendHandler, and shows a ProgressDialog. The reply reaches sendHandler on the main thread. There `what == 0` means success: it shows "销假成功" and stores the flag as "0". Any other value takes the else branch, which passes `msg.getData().getString("error")` straight to ShowAlertBox.

That else branch has two problems. First, Message.getData() never returns null, because it makes an empty Bundle on demand, but getString returns null when the key is missing. If WQAFLCancel reports a failure without putting an "error" string in the data, setMessage(null) runs and the user gets a dialog with a title, a 确定 button and no text. Nothing in this handler ensures a reason is always present, so I treat a missing or empty reason as possible. Second, even with a reason, the dialog is a dead end. The request failed, the leave flag is unchanged, and the only way to try again is to go back to row 3, pass the flag check and confirm again.

Here is a concrete case. A reply with what equal to 1 and "error" set to "服务器忙" shows today as an alert reading "服务器忙" with a single 确定. With the new code, the same reply shows a dialog titled "销假失败" with the message "服务器忙" and two buttons, 重试 and 取消. A reply with what equal to 1 and no "error" key shows an empty alert today. With the new code it shows the same failure dialog with "销假失败，请检查网络后重试" as its message.

Retrying needs the sending code to live somewhere other than the anonymous OnClickListener in cancelAskForLeave. I will move the body of that listener (new QCHttpMsg, new WQAFLCancel, start, ProgressDialog setup) into a private method that both the confirmation button and the retry button call. Each attempt still builds its own QCHttpMsg and thread, which matches what happens today when the user goes back through the menu. The ProgressDialog keeps its current title and "正在发送..." text, so a retry looks the same as a first attempt.

One alternative is to reopen the confirmation dialog from the failure dialog by calling cancelAskForLeave again. That would check the flag again and then ask "确定销假?" a second time, which is one step more than needed: the user has already confirmed, and a failed reply leaves the flag as it was. Another alternative is to add a retry button to ShowAlertBox itself. But ShowAlertBox serves the success message and the two flag-check refusals as well, and none of those should offer a resend. So I will add a separate failure dialog next to ShowAlertBox, in the same builder style, titled "销假失败", with 重试 and 取消 buttons.

The new dialog starts with the same `isFinishing()` check as ShowAlertBox. A late failure reply after the user has left the screen stays silent, so a retry can never start from a dialog the user cannot see. The success branch stays as it is: the "销假成功" alert, setIsAskForLeave("0") and SaveIsAskForLeave. On failure the flag is still not touched, so a retry is always consistent with the check in cancelAskForLeave.

For the fallback test I will use TextUtils.isEmpty, which needs one import from android.text. It treats null and "" the same way. An empty string from the server would otherwise produce the same blank dialog as a missing key. A reason that is present and not empty is shown unchanged.

Two comments describe the old behaviour and must change. The Javadoc on sendHandler says any nonzero what "shows the 'error' string". It will now say the reason is shown with a fallback and a resend is offered. The class header comment says the reply arrives in sendHandler, and I will add that a failed reply explains why and can be resent. The comment about the request running on its own thread moves with the code into the new method.

A test should pin down three things. A handler message with what 0 still shows "销假成功" and saves the flag as "0". A nonzero message with an "error" string shows that string with a retry option and leaves the flag untouched. A nonzero message with no "error" key shows the fallback text, not a blank dialog. Pressing 重试 should start a new WQAFLCancel and show the progress dialog again, and pressing 取消 should only close the dialog.

Nothing outside this activity changes. FyMainView opens it with a plain Intent, and that still works. The stored flag format, the request and the server reply are untouched. Only how a failed reply is shown to the user changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed six-entry attendance menu: start work, end work, ask for leave, cancel leave,
  * query leave info, and meeting. Most entries open another activity; cancel leave instead sends a
- * request on a WQAFLCancel thread whose reply arrives in sendHandler. A leave flag in FDocument's
+ * request on a WQAFLCancel thread whose reply arrives in sendHandler; a failed reply explains why
+ * and offers to send the request again. A leave flag in FDocument's
  * user settings gates both leave actions: "1" blocks a new request and "0" blocks cancelling. A
  * click swaps the row to its pressed image, and onResume installs a new adapter so the normal
  * images come back.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +96,7 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					// The request runs on its own thread; its result comes back through
-					// sendHandler, which dismisses pd.
-					_hmsg = new QCHttpMsg();
-					WQAFLCancel wq = new WQAFLCancel(_hmsg, sendHandler);
-					wq.start();
-					pd = new ProgressDialog(FyKqManager.this);
-					pd.setTitle("示例公司");
-					pd.setMessage("正在发送...");
-					pd.show();
+					sendCancelRequest();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -113,6 +107,22 @@
 			});
 			builder.create().show();
 		}
+	}
+	
+	/**
+	 * Sends the cancel-leave request and shows pd until sendHandler gets the reply. Used for the
+	 * first attempt and for a retry after a failed reply.
+	 */
+	private void sendCancelRequest() {
+		// The request runs on its own thread; its result comes back through sendHandler,
+		// which dismisses pd.
+		_hmsg = new QCHttpMsg();
+		WQAFLCancel wq = new WQAFLCancel(_hmsg, sendHandler);
+		wq.start();
+		pd = new ProgressDialog(FyKqManager.this);
+		pd.setTitle("示例公司");
+		pd.setMessage("正在发送...");
+		pd.show();
 	}
 	
 	@Override
@@ -191,11 +201,38 @@
 		builder.show();
 	}
 
+	/**
+	 * Tells the user that cancelling leave failed and why, and offers to send the request again.
+	 */
+	private void ShowCancelFailedBox(String reason) {
+		if (isFinishing())// 回复到达时用户已离开本界面，不再弹出
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(FyKqManager.this);
+		builder.setMessage(reason);
+		builder.setTitle("销假失败");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancelRequest();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create();
+		builder.show();
+	}
+
 	private QCHttpMsg _hmsg;
 	private ProgressDialog pd;
 	/**
 	 * Runs on the main thread. what equal to 0 means the leave was cancelled; any other value
-	 * shows the "error" string from the message data.
+	 * shows the "error" string from the message data, or a generic reason when it is missing or
+	 * empty, and offers to send the request again.
 	 */
 	private Handler sendHandler = new Handler() {
 		@Override
@@ -209,7 +246,14 @@
 				FDocument.Instance().getUserSet().setIsAskForLeave("0");
 				FDocument.Instance().getUserSet().SaveIsAskForLeave(FyKqManager.this);
 			} else {
-				ShowAlertBox(msg.getData().getString("error"));
+				// A failed reply may come without a reason; fall back to a generic one so the
+				// dialog never shows an empty message. The flag is left as it is, so a retry
+				// is still valid.
+				String error = msg.getData().getString("error");
+				if (TextUtils.isEmpty(error)) {
+					error = "销假失败，请检查网络后重试";
+				}
+				ShowCancelFailedBox(error);
 			}
 		}
 	};
